FeedbackProblemContainer repeats itself where it switches between its loading, failure and problem list states. The teardown of the previous state is written out in full in three methods, so a fix to one copy can easily miss the others. The code that fills the three-slot rows also has separate paths for full rows and a partial last row, although both follow the same slot order. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same rows, same hidden slots, same teardown behaviour.

Three methods, showLoading, showLoadFailure and setFeedbackContent, open with the same statements. Each checks whether the container has exactly one child and whether that child is a LoadingView, calls hide() on it if so, and then calls removeAllViews(). Only the copy in showLoading carries a comment explaining the condition, so a reader of the other two has to work out that they are meant to be identical.

The row code has a different kind of repetition. It computes rowCount as size / 3, keeps the remainder in columnCount, and increments rowCount when the remainder is positive. The loop then uses columnCount again to decide whether the current row is the partial last one. One branch builds three nullable values and binds them, while the other indexes the list directly and binds the same three slots in a different order.

Both branches express one rule: row i shows the items at i * 3, i * 3 + 1 and i * 3 + 2, and a slot without an item gets null. The comment on bindProblemItem already says that a null item hides the slot. The distinction between full and partial rows therefore does not need its own branch, because the list itself can answer whether an index exists. The partial branch even contains a test for columnCount >= 3, which can never be true for a remainder of division by 3.

For the teardown I want one private method, clearContent, that holds the check, the hide() call and removeAllViews() in their present order. The order matters, because after removeAllViews() there is no child left to inspect. Overriding removeAllViews() to hide the spinner would also remove the repetition, but it would change what that inherited public method does for anyone who calls it on this view. A private method keeps the effect limited to the three state changes.

I keep the condition exactly as it stands. It tests only a direct child, so a LoadingView placed inside another view would not be hidden by it. That limit exists in all three copies now and will exist in the shared method. Widening the check would be a behaviour change and deserves its own decision, which becomes easier once there is only one place to alter.

For the rows, I compute rowCount as (list.size + 2) / 3, which is the usual integer form of dividing by 3 and rounding up. This makes the separate remainder unnecessary and lets rowCount be a val. Inside the loop, the first slot reads list[i * 3], and the other two slots use getOrNull from the standard library. The first slot can stay a plain index because every row that the loop visits has at least one item, so a wrong row count would still fail loudly instead of producing an empty row.

Another candidate is chunked(3), which would split the list into rows directly. It would still need getOrNull for the second and third slots, it allocates a list per row, and it needs a sufficiently recent Kotlin standard library, which would have to be checked. Index arithmetic already matches how the loop is written, so I prefer to stay with it.

Take a list of 7 items. Today size / 3 gives 2 and the remainder is 1, so rowCount becomes 3. In the last row i is 2 and columnCount is 1, so the first slot receives list[6] and the other two receive null. With the new expression, (7 + 2) / 3 is also 3. In the last row the first slot reads list[6], and getOrNull(7) and getOrNull(8) both return null, so the slots receive the same values.

Take 6 items as the case with no partial row. Today the division gives 2, the remainder is 0, and both rows go through the else branch. The new expression gives (6 + 2) / 3, which is 2 as well, and the second row binds the items at 3, 4 and 5. An empty list gives 0 rows under both forms, since 2 / 3 is 0 in integer division, and a null list still never enters the let block.

One detail does differ internally. A full row currently binds the second slot, then the first, then the third, while the single path binds them from first to third. Each call receives its own icon and text view, and the present comment states that the order of these calls does not affect the result. The partial branch already uses first to third, so the simpler order is the natural one to keep.

The comments have to move with the code. The explanation of when a LoadingView is hidden belongs on clearContent, where it covers all three callers. The row count comment should describe the new arithmetic with the same 7-item example, and the slot comment should no longer refer to columnCount. The public method signatures are untouched, so callers need no adjustment.

A test should pin down the row and slot mapping for sizes 0, 1, 2, 3, 6, 7 and 8, checking the number of rows, the text in each filled slot and the GONE visibility of the empty ones. Size 8 is worth having because it fills the second slot of the last row while the third stays empty. For the teardown, a test can call the three methods in different orders and assert that only the children of the latest state remain. Adding a LoadingView as the single direct child beforehand would exercise the hide() path from each of the three entry points.

@@ -62,13 +62,7 @@
 
     fun showLoading() {
 
-        // A LoadingView is hidden only when it is the single direct child, before every child is
-        // removed.
-        if (this.childCount == 1 && this.getChildAt(0) is LoadingView) {
-            (this.getChildAt(0) as LoadingView).hide()
-        }
-
-        removeAllViews()
+        clearContent()
 
         // A full-width row whose height comes from g.a with 72.0f, the same call the failure text
         // uses, so both states take equal space.
@@ -87,11 +81,7 @@
 
     fun showLoadFailure() {
 
-        if (this.childCount == 1 && this.getChildAt(0) is LoadingView) {
-            (this.getChildAt(0) as LoadingView).hide()
-        }
-
-        removeAllViews()
+        clearContent()
 
         TextView(context).apply {
             text = "问题类型加载失败，请点击重新加载"
@@ -107,11 +97,7 @@
 
     fun setFeedbackContent(problemList: List<FeedbackProblemType>?) {
 
-        if (this.childCount == 1 && this.getChildAt(0) is LoadingView) {
-            (this.getChildAt(0) as LoadingView).hide()
-        }
-
-        removeAllViews()
+        clearContent()
 
         // Selection state is cleared along with the views, so ids from an earlier list do not
         // survive a reload.
@@ -120,15 +106,9 @@
 
         // A null list leaves the container empty.
         problemList?.let { list ->
-            val size = list.size
-            // The row count is size divided by 3, rounded up; for example, 7 items give 7/3 = 2
-            // plus 1 for the remainder of 1, so 3 rows, and the last holds one item.
-            var rowCount = size / 3
-            val columnCount = size % 3
-
-            if (columnCount > 0) {
-                rowCount++
-            }
+            // The row count is the list size divided by 3, rounded up; for example, 7 items give
+            // (7 + 2) / 3 = 3 rows, and the last holds one item.
+            val rowCount = (list.size + 2) / 3
 
             for (i in 0 until rowCount) {
 
@@ -145,34 +125,28 @@
                 var rowThirdImageView = rowView.findViewById<ImageView>(R.id.item_third_icon)
                 var rowThirdImageTextView = rowView.findViewById<TextView>(R.id.item_third_text)
 
-                // Only the last row can be partial, and its missing slots get null and are hidden;
-                // with 7 items, i = 2 and columnCount = 1, so only list[6] is bound.
-                if (i == rowCount - 1 && columnCount != 0) {
-                    val firstProblem = if (columnCount >= 1) list[i * 3] else null
-                    val secondProblem = if (columnCount >= 2) list[i * 3 + 1] else null
-                    val thirdProblem = if (columnCount >= 3) list[i * 3 + 2] else null
-
-                    bindProblemItem(rowFirstImageView, rowFirstImageTextView, firstProblem)
-                    bindProblemItem(rowSecondImageView, rowSecondImageTextView, secondProblem)
-                    bindProblemItem(rowThirdImageView, rowThirdImageTextView, thirdProblem)
-                } else {
-                    // A full row binds indices i*3, i*3+1 and i*3+2 to the first, second and third
-                    // slots; the order of the bind calls does not change the result.
-                    list[i * 3 + 1].also { item ->
-                        bindProblemItem(rowSecondImageView, rowSecondImageTextView, item)
-                    }
-                    list[i * 3].also { item ->
-                        bindProblemItem(rowFirstImageView, rowFirstImageTextView, item)
-                    }
-                    list[i * 3 + 2].also { item ->
-                        bindProblemItem(rowThirdImageView, rowThirdImageTextView, item)
-                    }
-                }
+                // Every row has a first item. Only the last row can be partial, and its missing
+                // slots get null and are hidden; with 7 items, the row i = 2 binds only list[6].
+                bindProblemItem(rowFirstImageView, rowFirstImageTextView, list[i * 3])
+                bindProblemItem(rowSecondImageView, rowSecondImageTextView, list.getOrNull(i * 3 + 1))
+                bindProblemItem(rowThirdImageView, rowThirdImageTextView, list.getOrNull(i * 3 + 2))
             }
         }
 
     }
 
+
+    /**
+     * Removes every child so that the next state starts from an empty container. A LoadingView is
+     * hidden first, but only when it is the single direct child.
+     */
+    private fun clearContent() {
+        if (this.childCount == 1 && this.getChildAt(0) is LoadingView) {
+            (this.getChildAt(0) as LoadingView).hide()
+        }
+
+        removeAllViews()
+    }
 
     /**
      * Binds one slot, or hides it when item is null; the icon's drawable level serves as its
